This set can only be created by handing the constructor an elements array, a hash table, a mask, a size and a hash code that already agree with each other, and nothing checks that they do. Every caller has to rebuild the probing table, drop duplicates and sum the hash codes itself. A wrong mask or a full table makes `contains` loop forever, and a wrong hash breaks the set's hash code. The set should be able to build itself from a plain array of elements, keeping the order of first appearance and rejecting nulls.

Today the class is a plain holder. Its constructor stores `elements`, `hash`, `table`, `mask` and `size` exactly as given. Everything after that trusts those values. `contains` spreads the lookup key with `CollectionSupport.spreadHash`, masks it with `mask` and probes linearly through `table`. `copyElements`, `getInternalArrayEnd` and `toImmutableList` read the first `size` slots of `elements`. `hashCode` returns `hash` without looking at the members again.

The comment inside `contains` states the key invariant. The probe loop ends only on a match or a null slot, so the table needs at least one empty slot. Nothing in the class sets this up. A caller that fills every slot of the table gets an endless loop on any miss. The other fields carry similar hidden rules: `mask` must be the table length minus one, and `hash` should be the sum of the members' hash codes so that `hashCode` agrees with how sets are normally hashed. Since the set keeps its members in two structures, the table and the dense array must also hold the same members, without duplicates.

The lookup and the invariant both live in this class, so the code that builds a valid instance belongs here too. I plan to add a static factory that takes the raw elements. It sizes the table, inserts each element with the same probe sequence `contains` uses, skips duplicates, sums the hash codes and then calls the existing constructor. The constructor stays public and unchanged. `EMPTY` is still built directly, and the way it is used elsewhere, where an empty collection falls back to `ImmutableHashSet.EMPTY`, behaves as before.

I considered running these checks inside the constructor, but that would only reject bad input and still leave callers building the table themselves. Validating would also make every construction scan the table. A factory removes the whole burden and gives each invariant one owner. It also lets the factory return `EMPTY` for an empty argument instead of creating a new empty instance.

Table sizing goes into its own helper. I keep the load at or below a fixed factor of 0.7, and the table length is a power of two so that `mask` works. The helper starts from the next power of two at or above the count, with a floor of 2, and doubles while `tableSize * 0.7` is below the count. For one element it picks 2. For three it starts at 4, and 2.8 is less than 3, so it picks 8. For six, 8 × 0.7 is 5.6, which is less than 6, so it picks 16. Because the factor is below one, the count is always strictly smaller than the table length, so at least one slot stays null and the `contains` loop always ends.

The upper bound needs care. I cap the table at 1 << 30 and reject any count above 0.7 of that with an `IllegalArgumentException`. Under that cap, the doubling loop only runs while the table is below 1 << 30, so the shift cannot overflow.

I size the table from the input length, not from the number of distinct members. That length is known before insertion, and duplicates can only lower the load. A heavily duplicated input leaves a roomier table than it needs. That costs some memory but never breaks correctness, and it saves a second pass.

The insertion loop copies the probe from `contains` on purpose: spread the hash, mask it, step to `i2 + 1`. It has to visit slots in the same order, or a member could be stored where a later lookup never looks. When the loop hits a null slot, it writes the element into the table, appends it to `elements` and adds its `hashCode()` to the running hash. When it meets an equal element, it drops the newcomer. The dense array therefore keeps the order of first appearance, and iteration and `toImmutableList` follow that order.

Nulls are rejected with a `NullPointerException` that names the index. A null slot means "empty" in the table, and `contains` already answers false for null. Storing null would be impossible and dropping it silently would hide bugs. If duplicates were removed, the dense array is trimmed with `Arrays.copyOf`, so `elements.length` equals `size` and `getInternalArray` exposes no dead tail. That needs an import of `java.util.Arrays`. The factory always works on fresh arrays, so later writes to the caller's array cannot reach the set.

Here is an example. Today there is no way to turn "a", "b", "a" into a set without computing the table by hand. With the factory, the input length 3 gives a table of 8 and a mask of 7. The second "a" finds the first and is skipped. The result has `size` 2 and `elements` ["a", "b"] of length 2, and `hash` is 97 + 98 = 195, matching the sum of the string hash codes. `contains("c")` probes until it reaches one of the six null slots and returns false. An input of "x", null throws a `NullPointerException` with "at index 1".

Two comments have to change with this. The class header should say the set can be built from raw elements. The note in `contains` should say that the factory guarantees the empty slot, while direct constructor callers still have to ensure it themselves. The mask 7 example in that comment stays correct.

Tests should check several things. An empty argument returns `EMPTY`. Duplicates are dropped with first-appearance order kept, and `size` and `hashCode` match the distinct members. `contains` finds every member and returns false for non-members, including keys whose hashes collide and wrap past the end of the table. A null element is rejected with its index. Changing the argument array after construction does not change the set. Table sizes of 2, 8 and 16 for counts of 1, 3 and 6 pin down the load rule.

@@ -1,10 +1,13 @@
 /*
  * Read-only set that keeps its members twice: densely in elements for copying, iteration and list
  * conversion, and in a hash table for contains lookups. All state, including the hash code and
- * size, is fixed by the constructor and never recomputed.
+ * size, is fixed by the constructor and never recomputed. fromElements builds a consistent
+ * instance from raw elements: it drops duplicates, keeps the order of first appearance, sizes the
+ * table so that it always has an empty slot and sums the member hash codes.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends EntrySet {
@@ -15,6 +18,8 @@
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
+    static final double DESIRED_LOAD_FACTOR = 0.7d;
+    static final int MAX_TABLE_SIZE = 1 << 30;
 
     static {
         Object[] objArr = new Object[0];
@@ -28,6 +33,51 @@
         this.table = objArr2;
         this.mask = i2;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set from the given elements, dropping duplicates while keeping the order of first
+     * appearance. The returned set owns fresh arrays, so later changes to the argument do not reach
+     * it. Null elements are rejected.
+     */
+    public static ImmutableHashSet fromElements(Object... objArr) {
+        int length = objArr.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(length);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[length];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            Object obj = objArr[i];
+            if (obj == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            // Same probe sequence as contains, so every stored element is found again
+            int x0 = CollectionSupport.spreadHash(obj);
+            while (true) {
+                int i2 = x0 & mask;
+                Object obj2 = table[i2];
+                if (obj2 == null) {
+                    table[i2] = obj;
+                    elements[size] = obj;
+                    size++;
+                    hash += obj.hashCode();
+                    break;
+                }
+                if (obj2.equals(obj)) {
+                    break;
+                }
+                x0 = i2 + 1;
+            }
+        }
+        if (size < length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableHashSet(elements, hash, table, mask, size);
     }
 
     @Override
@@ -71,6 +121,8 @@
         int x0 = CollectionSupport.spreadHash(obj);
         // With mask 7 and a spread hash of 13, probing visits 5, 6 and 7 and then wraps to 0. The
         // loop ends only on a match or a null slot, so the table needs at least one empty slot.
+        // fromElements guarantees this by keeping the load at or below DESIRED_LOAD_FACTOR;
+        // callers of the constructor must ensure it themselves.
         while (true) {
             int i2 = x0 & this.mask;
             Object obj2 = objArr[i2];
@@ -116,4 +168,20 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Returns the power-of-two table length for the given element count, keeping the load at or
+     * below DESIRED_LOAD_FACTOR so that at least one slot always stays empty.
+     */
+    static int chooseTableSize(int i) {
+        int max = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+        if (i > max) {
+            throw new IllegalArgumentException("collection too large: " + i);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(i, 2) - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < i) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
